The project's environment and deployment type are only recognised when the value matches an allowed name exactly, apart from letter case. A value with stray surrounding whitespace, such as environment=" dev" or a deployment type of "docker" followed by a newline from a hand-edited document, is treated as unknown. It then silently falls back to "production" or "bridge". That is a wrong build target with no warning. Surrounding whitespace should be ignored when these two settings are read. Null, blank and genuinely unknown values should still fall back as they do today.

Today `getEnvironment` and `getDeploymentType` resolve their stored field the same way. They stream the fixed array of allowed values, keep the first entry that `equalsIgnoreCase` the raw field, and otherwise return index 0 of that array. The setters store whatever arrives untouched. The class comment says this on purpose: the value is kept as written and normalised only when read. The normalisation is therefore the only place where input is interpreted, and it is narrower than it looks.

`equalsIgnoreCase` folds case and nothing else. " dev", "dev " and "dev\n" all differ in length from "dev", so none of them match. Each one drops through to `orElse(ENVIRONMENTS[0])`, which is "production". The deployment type behaves the same way: "docker " becomes "bridge". The fallback is silent by design, so nothing in the build signals that the document asked for something else. That makes this a real defect and not a matter of taste. A project meant for a dev or docker target quietly gets the production or bridge one.

Whitespace of this kind turns up easily. XML attribute value normalisation turns tabs and line breaks inside an attribute into spaces, but it does not trim them for plain CDATA attributes. So `environment=" dev "` reaches `setEnvironment` as " dev ". Documents that arrive through the JSON side can be hand-edited too, and they carry such padding just as easily. The existing comments promise that a case-insensitive match returns the canonical spelling. Users reasonably read that as "loosely matched", and then padding defeats it.

The fix belongs on the read side. I could trim in the setters instead, but that would contradict the documented contract that the field holds the value exactly as written. It would also change what a caller reading the raw field through the data binding would observe. Leaving the setters alone keeps the stored value as it is and changes only the interpretation, which is where the class already concentrates its logic.

Both getters duplicate the same stream pipeline, so I want one private static helper. It takes the raw value and the allowed array and returns the canonical entry or `allowed[0]`. I'll call it `canonicalValue`. Fixing the whitespace once in a shared place ensures the two settings cannot drift apart. A helper that took only a flag, or that lived as two separate trimmed copies, would invite exactly that drift. The system-property override in `getEnvironment` stays in the getter ahead of the call, because it is specific to the environment. The comment on the deployment type still says it has no such override.

Inside the helper, null needs an explicit guard because I call `trim()` on the value. The current code never dereferences the field; it passes null as the argument to `equalsIgnoreCase`, which simply returns false. Returning `allowed[0]` for null keeps that result unchanged. After trimming, the comparison is the same case-insensitive equality as before. The returned value is the array entry itself, so callers still receive the canonical lower-case spelling and never the user's text.

`String.trim()` strips every character up to and including the space character. That covers spaces, tabs, carriage returns and newlines, all the padding that realistically appears. It does not strip exotic Unicode spaces such as the no-break space. I accept that limit: those are unlikely in a settings attribute, and `strip()` would need a newer Java than the code otherwise assumes. Whitespace inside the value is not touched, so "d ev" is still unknown and falls back. That is correct, because it is not one of the allowed names.

To make the difference concrete: with environment set to " dev ", the present lines compare " dev " against "production" and "dev", find no match and return "production". The new lines trim it to "dev", match the second entry and return "dev". With deployment type "Docker\n", the present lines return "bridge". The new lines trim it to "Docker", match "docker" case-insensitively and return "docker".

Values that already worked keep working the same way. "DEV" still yields "dev", "staging" still yields "production", and null still yields the index-0 fallback. A blank string such as "   " trims to the empty string, matches nothing and falls back as well. That matches its old behaviour, since "   " never matched either. The system property `ch.e2e.builder.development` still wins before any of this runs. The arrays, their order and the initial field values are untouched, so the defaults do not move.

Several comments need mending so they stay true. The class header says the two settings are read back only as an allowed value; I'll add that case and surrounding whitespace are ignored. The array comment should mention that blank input also lands on index 0. The example comments in both getters get a padded example and the word "blank". `setEnvironment` already explains that normalisation happens on read. `setDeploymentType` has no such note, so I'll give it a matching one that also says surrounding whitespace is kept in the field. The helper gets a short javadoc with the rule written out.

Callers are unaffected in their signatures and in every result they got for well-formed input. The project name is used to build configuration file names, and that path does not go through this logic. An existing test reads a document and expects `getEnvironment()` to return "dev". That expectation still holds, because an exact or case-variant "dev" resolves as before. Only values with surrounding whitespace change, and they change from the wrong fallback to the intended target.

A test should pin down several cases. Setting the environment to " dev " and to "dev\n" should return "dev". Setting the deployment type to " Docker " should return "docker". A blank string and null should still give "production" and "bridge". The system property should still force "dev" even when the field holds padded "production". It is also worth asserting that "d ev" stays unknown, so that inner whitespace is never mistaken for padding.

@@ -2,7 +2,8 @@
  * Root project document: name, version, category, ports and hostname are bound as XML attributes,
  * alongside an application model and two settings, environment and deployment type. Environment
  * and deployment type are stored exactly as written but are read back only as one of their fixed
- * allowed values. The first entry of each list serves as the fallback.
+ * allowed values, ignoring case and surrounding whitespace. The first entry of each list serves as
+ * the fallback.
  */
 package ch.e2e.builder.compiler.document.json.xuml;
 
@@ -18,8 +19,8 @@
     public final static String DEPLOYMENT_TYPE_bridge = "bridge";
     public final static String DEPLOYMENT_TYPE_docker = "docker";
     /**
-     * In both arrays index 0 is the initial field value and also the fallback for unknown input,
-     * so reordering them changes the defaults.
+     * In both arrays index 0 is the initial field value and also the fallback for unknown, blank
+     * or null input, so reordering them changes the defaults.
      */
     private static final String[] ENVIRONMENTS = {"production", "dev"};
     private static final String[] DEPLOYMENT_TYPES = {DEPLOYMENT_TYPE_bridge, DEPLOYMENT_TYPE_docker};
@@ -106,17 +107,14 @@
             return ENVIRONMENTS[1]; // dev
         }
 
-        // A case-insensitive match returns the canonical spelling, e.g. "DEV" yields "dev", while
-        // null or "staging" falls back to "production".
-        return Stream.of(ENVIRONMENTS)
-                .filter(env -> env.equalsIgnoreCase(this.environment))
-                .findFirst()
-                .orElse(ENVIRONMENTS[0]);
+        // A case-insensitive match on the trimmed value returns the canonical spelling, e.g. "DEV"
+        // or " dev " yields "dev", while null, blank or "staging" falls back to "production".
+        return canonicalValue(this.environment, ENVIRONMENTS);
     }
 
     /**
-     * The annotation sits on the setter, so the attribute value lands raw in the field and is only
-     * normalised when read.
+     * The annotation sits on the setter, so the attribute value lands raw in the field, including
+     * any surrounding whitespace, and is only normalised when read.
      */
     @XmlAttribute
     public void setEnvironment(String type) {
@@ -138,13 +136,14 @@
 
     public String getDeploymentType() {
         // Same normalisation as the environment but with no system-property override: "Docker"
-        // gives "docker", and anything unknown or null gives "bridge".
-        return Stream.of(DEPLOYMENT_TYPES)
-                .filter(env -> env.equalsIgnoreCase(this.deploymentType))
-                .findFirst()
-                .orElse(DEPLOYMENT_TYPES[0]);
+        // and " docker " give "docker", and anything unknown, blank or null gives "bridge".
+        return canonicalValue(this.deploymentType, DEPLOYMENT_TYPES);
     }
 
+    /**
+     * Like the environment, the attribute value lands raw in the field, including any surrounding
+     * whitespace, and is only normalised when read.
+     */
     @XmlAttribute
     public void setDeploymentType(String type) {
         this.deploymentType = type;
@@ -157,4 +156,20 @@
     public void setHostname(String hostname) {
         this.hostname = hostname;
     }
+
+    /**
+     * Maps a raw setting onto one of its allowed values. Surrounding whitespace, which XML
+     * attribute normalisation and hand-edited documents both leave in place, is ignored along with
+     * case, so " Dev " matches "dev". Null, blank and unknown values yield allowed[0].
+     */
+    private static String canonicalValue(String raw, String[] allowed) {
+        if (raw == null) {
+            return allowed[0];
+        }
+        String candidate = raw.trim();
+        return Stream.of(allowed)
+                .filter(value -> value.equalsIgnoreCase(candidate))
+                .findFirst()
+                .orElse(allowed[0]);
+    }
 }
